Draining a queue down to its newest entry is not atomic. The emptiness check, the polling loop and the final poll each run on their own, and reset checks for entries before it drains. If another thread adds or polls in between, reset can fail its state check, return a stale entry or leave a newer entry queued. Checking and draining should happen as one step under the queue's lock.

Today popLast takes the queue's monitor only to read count. It releases the monitor, passes the result to BannerAdIds.checkState, and then calls size() and poll() in a loop without holding the lock. reset adds a second gap on top of that. It reads loadTimes.count under its own short synchronized block, or calls readyPages.size(), and only afterwards calls popLast. Each of these calls may be safe alone, but the sequence is not. Whatever another thread does to the queue between two calls lands in the middle of the draining.

Two interleavings show the problem. In the first, readyPages holds one page and reset sees size() > 0. A consumer then polls that page before popLast runs. popLast reads a count of 0 and hands false to checkState, which probably throws, so reset fails even though it checked first. In the second, readyPages holds [p1, p2]. popLast sees size 2 and polls p1, then sees size 1 and leaves the loop. A producer adds p3 at that point, and the final poll returns p2. reset makes p2 the current page while p3 stays behind in the queue, so the page that is current is not the newest one. loadTimes has the same gap between popLast and the add under 0L. A load time added there ends up ahead of the survivor that is re-added.

The fix is to hold the queue's monitor for the whole check-drain-poll sequence. In popLast, the checkState call, the loop and the final poll move inside one synchronized (queue) block. The null check through getClass stays outside, because it only touches the local. In reset, the emptiness test and the call to popLast, plus the re-add for loadTimes, go inside a synchronized block on that queue. Java monitors are reentrant, so the nested lock in popLast and the queue's own methods still work. The existing code already reads count under synchronized (queue), so TimedQueue probably guards its state with the same monitor. That is what makes holding it here effective, and it still has to be confirmed for add and poll. I considered a lock-free design that retries the poll until it gets a non-null item. I rejected it because the loop would still return the second-newest entry in the p3 case, and it would change what popLast promises.

Callers see the same results as before when only one thread touches the queues. popLast still rejects an empty queue through checkState, still returns the last entry and still discards the rest. reset still keeps only the newest load time under 0L. It still promotes the newest ready page when currentPage is null and clears readyPages otherwise. The clear branch needs no lock of its own, because it does no check-then-act.

A test should pin down single-threaded behaviour first. With [p1, p2] and no current page, reset makes p2 current and leaves readyPages empty. With load times [5, 9], only 9 remains, under 0L. A concurrent test should run a producer that keeps adding while reset runs. It should assert that reset never throws and that whatever stays in readyPages was added after the page that became current.

@@ -42,17 +42,16 @@
 
     // Discards every queued value except the last one and returns that one.
     public static Object popLast(TimedQueue queue) {
-        // The emptiness test reads count under the queue's lock, and its result is passed to
-        // BannerAdIds.checkState before anything is polled.
-        boolean nonEmpty;
+        // The emptiness test, the draining and the final poll all run under the queue's lock, so
+        // no other thread can add or poll in between and the item returned is the newest one.
+        Object item;
         synchronized (queue) {
-            nonEmpty = queue.count > 0;
+            BannerAdIds.checkState(queue.count > 0);
+            while (queue.size() > 1) {
+                queue.poll();
+            }
+            item = queue.poll();
         }
-        BannerAdIds.checkState(nonEmpty);
-        while (queue.size() > 1) {
-            queue.poll();
-        }
-        Object item = queue.poll();
         // getClass throws NullPointerException when the polled item is null, so a null is never
         // returned.
         item.getClass();
@@ -67,13 +66,13 @@
         deadline = -9223372036854775807L;
 
         TimedQueue loadTimes = this.loadTimes;
-        boolean hasEntry;
+        // The check, the draining and the re-add happen under one lock so that no load time can
+        // slip in between them.
         synchronized (loadTimes) {
-            hasEntry = loadTimes.count > 0;
-        }
-        if (hasEntry) {
-            // Only the newest load time survives, and it is re-added under 0L.
-            loadTimes.add(0L, (Long) popLast(loadTimes));
+            if (loadTimes.count > 0) {
+                // Only the newest load time survives, and it is re-added under 0L.
+                loadTimes.add(0L, (Long) popLast(loadTimes));
+            }
         }
 
         VideoSize currentPage = this.currentPage;
@@ -81,8 +80,10 @@
         // Without a current page, the newest ready page becomes current; when there already is
         // one, the queued ready pages are dropped.
         if (currentPage == null) {
-            if (readyPages.size() > 0) {
-                this.currentPage = (VideoSize) popLast(readyPages);
+            synchronized (readyPages) {
+                if (readyPages.size() > 0) {
+                    this.currentPage = (VideoSize) popLast(readyPages);
+                }
             }
         } else {
             readyPages.clear();
